Grid lookups accept coordinates they should refuse. A negative x or y quietly walks zero steps, so `setValue(-1, 1, 7)` writes into the cell at (0, 1) and silently overwrites real puzzle data. A coordinate one past the right or bottom edge walks onto a missing neighbour and fails with a bare NullPointerException, which looks like a bug in the grid rather than a bad argument. Both `getValue` and `setValue` should reject any coordinate that does not name an existing cell with a clear out-of-bounds error. Every cell that can be reached today must stay reachable, including in grids built with a width of 0.

Today `getValue` and `setValue` do the same thing. Each resets `cursor` to `origin`, takes `y` steps through `below` and then `x` steps through `right`, and then reads or writes `cursor.value`. Neither method checks its arguments. The comment above the walk in `getValue` states the behaviour honestly: negative coordinates walk zero steps, and x ≥ width or y ≥ height reaches null and throws NullPointerException. The comment in `setValue` says only "Same walk and bounds as getValue."

The negative case is the more serious of the two, because it does not fail. With `y = -1` the loop `for (i=0; i<y; i++)` never runs, so the row is silently taken as 0. The same holds for a negative `x`. Take a 3×3 grid. `setValue(-1, 1, 7)` lands on the first cell of row 1 and stores 7 there. `getValue(-2, -5)` returns whatever is at the origin. A caller that computes a neighbour position by subtracting one gets a wrong cell back with no sign that anything went wrong. For a puzzle board that is data corruption, not just a crash.

The overshoot case does fail, but badly. On the same 3×3 grid, `getValue(3, 0)` steps from origin to the second node, then the third, then to the third node's `right`, which is null. `cursor.value` then throws NullPointerException. The exception says nothing about coordinates. It also leaves the `cursor` field null, although the next call resets it to `origin`, so that part is harmless. A row overshoot behaves the same way one loop earlier: the last row's anchor has no `below`.

The fix I want: every coordinate that names an existing cell keeps working exactly as now, and every other coordinate throws `IndexOutOfBoundsException` with the offending pair in the message. That is the standard unchecked exception for a bad index. Callers that never pass bad coordinates need no change, and all of them still compile because it is a runtime exception.

The code offers a tempting alternative. I could store `width` and `height` from the constructor and compare against them. The constructor does not build what those arguments literally say, though. Row 0 always holds `origin`, so a width of 0 or less still gives one cell per row. Likewise the `h < height - 1` test runs after the first row, so a height of 1 or less gives exactly one row. The program already builds `new LinkedGridB(0,2)`. That produces `origin` plus one node hanging below it, two reachable cells at (0, 0) and (0, 1). A check of the form `x < width` would reject `x = 0` on that board and break the caller. I could clamp the stored width to at least 1, but that encodes the constructor's quirk a second time in a separate place.

So I take the bounds from the links themselves. The grid's real extent is exactly where `below` and `right` stop being non-null. If the walk looks at the next node before stepping onto it, it can throw the moment it would leave the grid. It then accepts precisely the cells the constructor really made. Negative coordinates never name a cell, so I reject them up front, before any walking.

I put this walk into one private helper used by both public methods, instead of patching the two copies of the loops separately. The loops are already identical, and the `setValue` comment defers to `getValue` for its bounds. One walk keeps the two methods from drifting apart. The helper works on a local node. It assigns `cursor` only once the target is reached, and it returns that node. After a successful call, `cursor` points at the addressed cell exactly as before. After a failed call it is left where it was instead of being nulled. The public signatures of `getValue` and `setValue` stay the same.

Take `getValue(3, 0)` on a 3×3 grid under the new walk. Zero `below` steps are taken. The `right` steps go origin → second → third, and on the third iteration the third node's `right` is null, so the walk throws `IndexOutOfBoundsException` naming (3, 0). Nothing is dereferenced through null. `setValue(-1, 1, 7)` now throws before walking, and no cell changes. On the `new LinkedGridB(0,2)` board, `getValue(0, 1)` takes one `below` step from `origin` to the node created for row 1 and returns its value as before. `getValue(0, 2)` finds that node's `below` null and throws. `getValue(1, 0)` finds `origin.right` null and throws too. Before, both of those ended in a NullPointerException.

The edge cases are the corners and the degenerate grids. (width-1, height-1) must still be reached: the walk takes `height-1` steps down column 0, where every anchor has `below` set except the last, and `width-1` steps right along that row. Every node but the last in each row has `right` set by the `cursor.right = new ListNodeA()` line. A 1×1 grid accepts only (0, 0). Large negative values such as `Integer.MIN_VALUE` are caught by the sign test. Very large positive values throw as soon as the edge is hit, so the loop never runs anywhere near `y` times.

The walk goes down column 0 first and only then right. That means it never depends on the vertical links of the other columns. The constructor builds those row by row and is not what I am changing. The order stays as it is, so which cell a valid coordinate reaches is unchanged.

Comments have to follow. The class comment should say that lookups refuse coordinates outside the built grid. The comment in `getValue` that promises a zero-step walk for negatives and a NullPointerException past the edge becomes false and must be rewritten. The `setValue` comment should say it shares the same walk and bounds. The exception message names the coordinates so a caller can see at once which lookup was wrong. Anything that caught NullPointerException around these calls would now miss the error, but catching that for bounds is probably not done anywhere in the program.

A test should pin the following. On a 3×3 grid, negative x, negative y, x = 3 and y = 3 each throw `IndexOutOfBoundsException` from both methods. All nine cells round-trip through `setValue` and `getValue`. A rejected `setValue` leaves every cell unchanged. On a grid built with width 0 and height 2, (0, 0) and (0, 1) are usable while (1, 0) and (0, 2) throw.

@@ -2,7 +2,8 @@
 
 /**
  * Width × height grid of linked ListNodeA nodes, addressed from origin with x rightward and y
- * downward through below.
+ * downward through below. Coordinates that do not name a built cell are refused with
+ * IndexOutOfBoundsException.
  */
 public class LinkedGridB {
     private ListNodeA cursor;
@@ -68,42 +69,49 @@
     // Método para devolver el valor de una casilla
 
     public int getValue(int x, int y) {
-        int i;
-
-        // Restarts at origin, walks y steps down, then x steps right. Negative coordinates walk
-        // zero steps; x ≥ width or y ≥ height reaches null and throws NullPointerException.
-        cursor = origin;
-
-        for (i=0; i<y; i++)
-        {
-            cursor = cursor.below;
-        }
-        for (i=0; i<x; i++)
-        {
-            cursor = cursor.right;
-        }
-
-        return cursor.value;
+        // Restarts at origin, walks y steps down, then x steps right. Negative coordinates and
+        // coordinates past the last built column or row throw IndexOutOfBoundsException.
+        return walkTo(x, y).value;
     }
 
     // Método para definir el valor de una casilla
 
     public void setValue(int x, int y, int val) {
+        // Same walk and bounds as getValue; a refused coordinate changes no cell.
+        walkTo(x, y).value = val;
+    }
+
+    // Método para situar el cursor en una casilla
+
+    private ListNodeA walkTo(int x, int y) {
         int i;
 
-        // Same walk and bounds as getValue.
-        cursor = origin;
+        // Negative coordinates never name a cell, so they are refused before walking.
+        if (x < 0 || y < 0) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the grid");
+        }
+
+        // The grid's extent is where below and right stop being linked, so each step checks
+        // the next node first and the walk never lands on null.
+        ListNodeA node = origin;
 
         for (i=0; i<y; i++)
         {
-            cursor = cursor.below;
+            if (node.below == null) {
+                throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the grid");
+            }
+            node = node.below;
         }
         for (i=0; i<x; i++)
         {
-            cursor = cursor.right;
+            if (node.right == null) {
+                throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the grid");
+            }
+            node = node.right;
         }
 
-        cursor.value = val;
+        cursor = node;
+        return node;
     }
 
 }
